The phone binding screen only checks that the phone number field is not empty before asking the server to text a verification code. A number with a digit missing, a letter in it, or one typed with spaces, dashes or a leading "+86" is sent to the server unchanged. The SMS request is wasted and the user is left guessing what went wrong. The screen should tidy up the usual formatting, reject anything that is not an 11-digit mobile number starting with 1, and say so on the field itself. The second binding screen should receive the cleaned number.

Today `judgeInput` reads the phone field with `mTelephone_et.getText().toString()` and only checks whether the result equals the empty string. If it is not empty, it goes on to compare the typed image code with `netCheckCode`. If that matches, `GetSMSCheckCodeTask` builds the request body as `"mobile=" + mTelephone + "&code=" + mLocalCheckCode` and posts it. So whatever the user typed in the phone field goes into the request as is, and later into the intent extra `"mobile"` for `TelephoneActivity2`.

That is the gap. People often type mobile numbers grouped with spaces or dashes, or paste them with the country prefix. People also drop or repeat a digit. None of this is caught on the device. Take "138 1234 5678". It passes the empty check, and then a blocking progress dialog appears while a request goes out carrying the spaces. Whatever the server says about it, no toast comes back, because the message branch repeats the success test and never runs, so nothing points at the phone field. A ten-digit "1381234567" goes through the same way. A user who typed everything right except the number does not learn that the number is the problem.

What I want is two small, separate steps applied to the phone text before anything else happens. The first is normalisation. I strip whitespace and dashes, then drop a leading "+86". Those are harmless differences in how the same number is written, so it is kinder to absorb them than to reject them. The second is validation of the cleaned string. It must be exactly 11 characters, the first must be '1', and every character must be an ASCII digit. I check the range '0' to '9' myself rather than use `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those would slip through into the request.

I keep both helpers as private static methods on the activity, next to `judgeInput`. Neither needs instance state, and being static keeps them trivially testable. The length and the prefix go into private constants, and so does the message shown to the user. That way the focus-change check and `judgeInput` cannot drift apart. The message is a real sentence rather than an empty string, because an inline field error with no text would show nothing useful.

Inside `judgeInput`, `mTelephone` is now assigned the normalised value, and the empty check stays exactly where it was, with the same toast. A new branch sits between the empty check and the image-code check. If the cleaned number is not valid, it puts the error on `mTelephone_et` with `setError`, moves focus there, shows the same text as a toast and leaves `flag` false. The image-code branch is untouched and now only runs for well-formed numbers. So a bad number no longer reaches the comparison with `netCheckCode`, and it never reaches the network task.

I considered an alternative: disable the "get" button until the field holds a valid number, driven by a text watcher. I decided against it. It would change what happens when someone taps the button with an empty field, which today is a toast from `judgeInput`, and existing tests of this screen may well drive that path. Leaving the button always enabled and validating on tap keeps every current behaviour for valid input and for empty input. The new behaviour appears only where input used to be accepted wrongly.

I do add earlier feedback, but it is passive. In `initBase`, right after the views are found, the phone field gets a `TextWatcher` whose `onTextChanged` clears any error. It also gets an `OnFocusChangeListener` that, when focus leaves the field, runs the same normalise-and-validate pair and sets the error only if the cleaned text is non-empty and invalid. Leaving an empty field shows nothing, because an untouched field should not nag. The empty case is still reported on tap exactly as before. `View.OnFocusChangeListener` needs no new import since `View` is already imported, but the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

Some examples with the present and new lines. For "138 1234 5678", today `mTelephone` is "138 1234 5678" and, assuming the image code matches, the request body carries those spaces. With the change, `mTelephone` becomes "13812345678", the check passes, and the body and the `"mobile"` extra both carry the clean digits. For "+8613812345678", today it goes out verbatim; afterwards it becomes "13812345678". For "1381234567", ten digits, today it is sent; afterwards the field shows the error, focus returns to it, a toast appears and no task is started.

A few edge cases need thought. A field containing only spaces used to be non-empty, so it passed the first check. Now it normalises to the empty string and gets the existing empty-field toast, which is the more honest answer. A number such as "8613812345678" without the plus sign is not stripped. It has 13 digits and is rejected, and I prefer that to guessing whether a bare leading 86 is a prefix. Letters anywhere fail the digit loop. A valid number that starts with "+86" and also contains dashes is handled, because dashes and spaces are removed before the prefix test.

Clearing the error in `onTextChanged` matters. Otherwise the red marker would stay on screen while the user corrects the number, until the next focus change. The focus listener returns early when the field gains focus, so the error is only set when the user moves away or when `judgeInput` runs.

Nothing else about the request changes. The URL, the parameter names `mobile` and `code`, and the use of `mLocalCheckCode` all stay. The server sees the same protocol, just with cleaner values. The intent extras keep their keys. Only the `"mobile"` value may now differ from the raw text, and I update the comment there to say that the second screen gets the same normalised number that was used for the SMS request. Any later step that checks the SMS against the number will then compare like with like.

`onClick`, the network checks, the IMEI handling in `GetCheckCodeTask` and the status handling in both tasks are all left alone. The change serves one purpose, making sure only a well-formed mobile number is used, and reaching into those areas would mix in unrelated behaviour.

The tests that open the activity through `openWithDevice` with an IMEI or with null are unaffected. They do not touch the phone field, and no public name changes. New tests should pin down the normaliser: "138 1234 5678", "138-1234-5678" and "+8613812345678" all become "13812345678", and "   " becomes the empty string. They should pin down the validator: it accepts "13812345678" and rejects ten digits, twelve digits, a leading '2', a letter in the middle and a full-width digit. They should also drive the screen itself. With a bad number and any image code, tapping the get button should leave an error on the phone field and start no progress dialog. With a well-formed number written with spaces, the outgoing `"mobile"` value should be the digits alone.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,13 @@
 
 	private String IMEI;
 
+	/** 手机号码位数 */
+	private static final int TELEPHONE_LENGTH = 11;
+	/** 国际区号前缀，输入时允许带上 */
+	private static final String TELEPHONE_COUNTRY_PREFIX = "+86";
+	/** 手机号码格式错误提示 */
+	private static final String TELEPHONE_FORMAT_ERROR = "请输入正确的11位手机号码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,34 @@
 		mTelephone_et = (EditText) findViewById(R.id.edt_telephone);
 		mCheckCode_et = (EditText) findViewById(R.id.edt_checkcode);
 		mCheckCode_iv = (ImageView) findViewById(R.id.iv_checkcode_telephone);
+
+		// 输入手机号时清除错误提示，离开输入框时校验格式
+		mTelephone_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mTelephone_et.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		mTelephone_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String telephone = normalizeTelephone(mTelephone_et.getText().toString());
+				if (telephone.length() > 0 && !isValidTelephone(telephone)) {
+					mTelephone_et.setError(TELEPHONE_FORMAT_ERROR);
+				}
+			}
+		});
 
 		mGetButton = (Button) findViewById(R.id.btn_get_telephone);
 		mGetButton.setOnClickListener(this);
@@ -105,9 +142,14 @@
 
 	private boolean judgeInput() {
 		boolean flag = false;
-		mTelephone = mTelephone_et.getText().toString();
+		mTelephone = normalizeTelephone(mTelephone_et.getText().toString());
 		if ("".equals(mTelephone)) {
 			ModelUtils.showToast(TelephoneActivity.this, "");
+		} else if (!isValidTelephone(mTelephone)) {
+			// 号码格式不正确，不再继续校验图形验证码
+			mTelephone_et.setError(TELEPHONE_FORMAT_ERROR);
+			mTelephone_et.requestFocus();
+			ModelUtils.showToast(TelephoneActivity.this, TELEPHONE_FORMAT_ERROR);
 		} else {
 			mLocalCheckCode = mCheckCode_et.getText().toString();
 			if ("".equals(mLocalCheckCode)) {
@@ -126,6 +168,46 @@
 	}
 
 	/**
+	 * 规范化手机号码：去掉空白、横线以及 +86 前缀
+	 */
+	private static String normalizeTelephone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String telephone = sb.toString();
+		if (telephone.startsWith(TELEPHONE_COUNTRY_PREFIX)) {
+			telephone = telephone.substring(TELEPHONE_COUNTRY_PREFIX.length());
+		}
+		return telephone;
+	}
+
+	/**
+	 * 判断是否为11位、以1开头的纯数字手机号码
+	 */
+	private static boolean isValidTelephone(String telephone) {
+		if (telephone == null || telephone.length() != TELEPHONE_LENGTH) {
+			return false;
+		}
+		if (telephone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private class GetCheckCodeTask extends AsyncTask<Object, Void, Void> {
@@ -214,7 +296,7 @@
 					&& "".equals(registerResponse.status)) {
 				Intent intent = new Intent(TelephoneActivity.this,
 						TelephoneActivity2.class);
-				// 将手机号码传给第二个界面
+				// 将规范化后的手机号码传给第二个界面，与请求短信时使用的号码一致
 				intent.putExtra("mobile", mTelephone);
 				intent.putExtra("checkcode", mLocalCheckCode);
 				startToActivity(intent);
